nextToken mis-splits a response when a quoted string contains a backslash-escaped quote, as IMAP allows in names and subjects. The escaped quote is taken as the closing quote. Later tokens shift, or come back empty, and the rest of the response is lost. Escaped characters should stay inside the quoted string or list they belong to.

In `nextToken`, both places that deal with quoted strings look for the end quote with a plain `imapString.indexOf(quoteTag, index)`. One is the top-level quoted case, which sets `nextIndex` from it. The other is the skip inside the parenthesized-list loop, which advances `index` past it. IMAP quoted strings may contain `\"` and `\\`, so the first quote found is not always the closing one. After an escaped quote the tokenizer falls out of step with the response.

Take `"a\"b" c`. Today `indexOf` finds the escaped quote at position 3, so the first token is `a\` and `index` becomes 5. The next call starts on the real closing quote at 5 and searches for another quote. It finds none, so the substring throws and the catch returns "". Tokenizing then stops and `c` is never returned. A list fares the same. In `("x\"y" z) w` the skip in the list loop lands after the escaped quote. The real closing quote at 6 is then read as an opening quote with no partner, so the whole list comes back as "".

I want one small private helper that scans from a position, steps over any character after a backslash, and returns the index of the first unescaped quote, or -1. Both sites call it in place of `indexOf`. Returning -1 keeps the current failure paths. The top-level case still hits the out-of-bounds substring and returns "". The list loop still sees `index == 0` and throws. An unterminated quote therefore behaves as it does now.

With the helper, `"a\"b" c` yields `a\"b` and then `c`. The list example yields `("x\"y" z)` and then `w`. I am not unescaping the content. The token keeps its backslashes exactly as in the response, because callers build values from these tokens and unescaping is a separate change in what they receive. Strings without backslashes get the same positions as before. A test should cover an escaped quote at top level, one inside a list, an escaped backslash just before the closing quote (`"a\\"`), and an unterminated quote still returning "".

@@ -38,6 +38,19 @@
       this(imapString.substring(1, imapString.length() - 1));
    }
 
+   // Returns the index of the first quote at or after from that is not escaped by a backslash,
+   // or -1 when there is none, so "a\"b" ends at its last quote and not the escaped one.
+   private int closingQuoteIndex(int from) {
+      for (int i = from; i < length; i++) {
+         char c = imapString.charAt(i);
+         if (c == '\\')
+            i++; // skip the escaped character
+         else if (c == quoteTag)
+            return i;
+      }
+      return -1;
+   }
+
    String nextToken() {
       try {
          int nextIndex, startIndex = index ;
@@ -54,7 +67,7 @@
             return imapString.substring(closeIndex + 1 + eol.length(), endIndex) ;
          }
          else if (nextChar == quoteTag) {// it's a quoted string
-            nextIndex = imapString.indexOf(quoteTag, index);
+            nextIndex = closingQuoteIndex(index);
             // Skips the closing quote and one separator, so "ab" c yields ab and the next token
             // starts at c.
             index = nextIndex + 2;
@@ -73,7 +86,7 @@
                   stackCount++;
                }
                else if (nextChar == quoteTag) {
-                  index = imapString.indexOf(quoteTag, index) + 1;
+                  index = closingQuoteIndex(index) + 1;
                   if (index == 0) // no closing quote
                      throw new IndexOutOfBoundsException();
                }
